An order can reach the settlement screen without a delivery address. Today the recipient, phone and address fields then just keep whatever the layout gives them, and pressing the settle button sends the order off with no address at all, without a word to the buyer. Please make the screen say clearly that the order has no delivery address, with no recipient or phone shown, and have the settle button ask the buyer whether to go on before anything is sent. Buyers who agree must still be able to settle, and orders with an address should behave as they do now.

The gap sits in how initData treats an order whose getAddress returns null. The whole address block is wrapped in a check that mtdAddress is not null, and there is no other branch. So for such an order, name, telephone and orderAddress are never written and addressrId is never assigned. The existing comments say as much: the views keep their layout defaults and the field stays null. Nothing on the screen tells the buyer that something is missing.

The second half of the problem is the settle button. Its click handler does nothing but call payOrder, and the comment on payOrder says the request carries the mobile number, orderId and addressrId. With no address the last of these is null, and the buyer has had no chance to notice. On a screen whose purpose is to let someone check an order before settling it, that is the one moment where a question is worth asking.

I want two things, then: a visible statement in the address area, and a question on the settle button. The statement alone is easy to miss for someone who goes straight to the button. The question alone leaves the address area with layout defaults, which probably means blank or sample text, until the button is pressed. Both come from the same fact, so they belong in one change.

I considered refusing to settle when there is no address. That is simpler, but it takes away something that works today. The code deliberately tolerates a null address in initData, and whether the server accepts such an order is its own decision; perhaps some orders legitimately need no delivery. Two screens lead here, SureCoustomJieSuanOrderActivity and SureOrderJieSuanActivity, and I have no ground for assuming that either always supplies an address. Asking keeps the path open and makes it a conscious choice.

Sending the buyer off to choose an address would be a nicer remedy, but it needs a way to attach the chosen address to this order and come back, and this screen only reads the order it is given. That is a larger piece of work and would touch other screens. A plain AlertDialog with a continue and a cancel button fits the present flow and needs only the platform classes AlertDialog and DialogInterface.

For the test on the button I use addressrId itself. It is assigned by joining getAddressId with an empty string, so it is never null once an address exists, whatever the id is, and it is null exactly when the address was missing. A separate boolean would only repeat that. The check goes in the click handler and not inside payOrder, so that payOrder keeps its single job of posting and the continue button can call it directly without looping back into the question.

Take an order with address id 17, province 浙江省, city 杭州市, town 西湖区 and street 文三路1号. At present addressrId becomes "17", the address view reads "收货地址：浙江省杭州市西湖区文三路1号", and the button calls payOrder at once. With the new lines all three are identical, because the block for a present address is unchanged and addressrId is not null when the button is pressed.

Now take an order whose address is null. At present no address view is touched and a press goes straight to payOrder with addressrId null. With the new lines the name and telephone views are set to empty text, the address view reads "该订单没有收货地址" in app_red, the colour this screen already uses for amounts, and a press opens a dialog asking whether to continue. Choosing 继续结算 calls payOrder, still with addressrId null, so the request is the same as today's. Choosing 取消 has a null listener, so the dialog simply closes and nothing is posted.

A few edges are worth stating. Pressing the back key while the question is open closes the dialog, since an AlertDialog is cancelable by default, and that counts as a no. An address object that exists but has blank parts still counts as an address; judging its completeness is a different question and I leave it alone. The comments that claim the views keep their defaults, or that the button simply calls payOrder, would become false, so they have to be brought into line.

A test should pin down both sides. With an address, a press must reach payOrder without any dialog and the three views must show the address data. Without one, the notice must be in place, the recipient and phone must be empty, and a press must post nothing until the continue button is chosen; cancelling must leave the screen open and usable, so that a second press asks again. It is also worth checking that continuing posts exactly once.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen for an order waiting to be settled, and on request submits it for
  * payment. initView finds the views and then calls initData. initData reads the order and its
  * source from the MyAppli application object and fills in the address, voucher, totals and item
- * list. The settle button calls payOrder, which posts the order and address ids. On success it
+ * list. The settle button calls payOrder, which posts the order and address ids; when the order
+ * has no address the user is asked to confirm first. On success payOrder
  * stores the returned order back on MyAppli and opens PayOrderActivity. The source captured in
  * initData decides where the hardware back key returns.
  */
 package cn.cyletra.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -73,7 +76,8 @@
     private String orderId;
     /**
      * Stays null when the order carried no address, because initData only assigns it inside the
-     * null check.
+     * null check. The settle button tests it to decide whether the user has to confirm before
+     * payOrder runs.
      */
     private String addressrId;
     /**
@@ -122,7 +126,11 @@
         jieSuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payOrder();
+                if (addressrId == null) {
+                    confirmPayWithoutAddress();
+                } else {
+                    payOrder();
+                }
             }
         });
 
@@ -136,12 +144,18 @@
         OrdersBean.DataEntity.RowsEntity order = appli.getmJieSuanOrder();
         AddressBean.TdAddress mtdAddress = order.getAddress();
         List<OrdersBean.DataEntity.RowsEntity.ItemListEntity> itemList = order.getItemList();
-        // Without an address the name, phone and address views keep their layout defaults.
+        // Without an address the name and phone views are emptied and the address view shows a red
+        // notice instead.
         if (mtdAddress != null) {
             addressrId = (mtdAddress.getAddressId()) + "";
             name.setText(mtdAddress.getRealname());
             telephone.setText(mtdAddress.getMobile());
             orderAddress.setText("收货地址：" + mtdAddress.getProvince() + mtdAddress.getCity() + mtdAddress.getTown() + mtdAddress.getStreet());
+        } else {//订单没有收货地址
+            name.setText("");
+            telephone.setText("");
+            orderAddress.setText("该订单没有收货地址");
+            orderAddress.setTextColor(getResources().getColor(R.color.app_red));
         }
         double voucherPrice = order.getVoucherPrice();
         // The voucher rows are shown only for a positive discount. A value of zero or below hides
@@ -191,8 +205,27 @@
     }
 
     /**
+     * Asks whether to settle an order that has no delivery address. Only the continue button goes
+     * on to payOrder; cancelling closes the dialog and leaves this screen as it was.
+     */
+    private void confirmPayWithoutAddress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("没有收货地址");
+        builder.setMessage("该订单没有收货地址，确定继续结算吗？");
+        builder.setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                payOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * The loading dialog is dismissed in every callback. The request carries the user's mobile,
      * orderId and addressrId, and the map goes through Tool.signData before being posted.
+     * addressrId is null here when the user chose to settle without an address.
      */
     private void payOrder() {
         final LoadingDialog dialog = new LoadingDialog(this);
